Two test helpers wait for a value, then unwrap it awkwardly: one through a nullable variable reassigned inside the wait condition, the other through blind casts. When loading goes wrong, the failure does not say which training was being read. Make both easier to read and their failures self-explanatory, with the same results on success.

In `trainingRow`, the lambda given to `idleMainLooperUntil` does two jobs: it assigns `list` and then tests `list?.childCount == 1`. Because `list` is a `var` captured and modified by a lambda, Kotlin cannot smart-cast it afterwards, hence the `!!` on the last line. `stateOf` has a similar problem after its wait. It stacks two casts and a `!!` in one expression, and needs a comment to explain which exception each bad outcome produces.

For the row, I move the lookup into a local function, `trainingList()`, so that the wait condition is a pure question and nothing is reassigned. The return line asks for the list again and wraps it in `checkNotNull` with a message. A `lateinit` variable would remove the `!!` but keep the assignment inside the condition. A shared generic waiting helper would only move the captured variable elsewhere. The second lookup should find the same list, since probably nothing runs on the main looper between the end of the wait and the return.

For the state, safe casts turn every bad outcome into null, and a single `checkNotNull` reports it with the training id and the loaded value. The condition `training.value !is Empty` stays as it is, so an error state still ends the wait and fails at once. What changes is the exception type: these failures become `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The comment naming `ClassCastException` and `!!` has to change with it.

Take id `t2`. If its loaded training has a state with code 0, both the present and the new expression return 0. If the training has no state, the present `!!` throws a `NullPointerException` that does not mention `t2`, whereas the new check fails with a message starting "No state for training t2:". For the row, a list with one child gives that child either way, and a null view keeps the wait polling. These are test helpers, so the tests calling them should be enough to pin the successful paths.

@@ -93,10 +93,11 @@
         // Taps the item again through openSideMenuItem, so the timeline and its list are created
         // anew.
         val timeline = home.openSideMenuItem(R.id.side_menu_content_trainings)
-        var list: RecyclerView? = null
-        // The ?. chain gives null until the fragment has a view, so the wait simply keeps polling.
-        idleMainLooperUntil { list = timeline.view?.findViewById(R.id.trainingList); list?.childCount == 1 }
-        return list!!.getChildAt(0)
+        // Null until the fragment has a view, so the wait simply keeps polling.
+        fun trainingList(): RecyclerView? = timeline.view?.findViewById<RecyclerView>(R.id.trainingList)
+        idleMainLooperUntil { trainingList()?.childCount == 1 }
+        val list = checkNotNull(trainingList()) { "The training list was gone after its row appeared" }
+        return list.getChildAt(0)
     }
 
     @Test
@@ -126,9 +127,11 @@
         // An empty observer keeps the LiveData observed so its value can change, and the loop
         // waits for it to leave Empty.
         idleMainLooperUntil { training.value !is Empty }
-        // The casts are unchecked: an error state fails with ClassCastException, and a training
-        // without a state fails on the !!.
-        return ((training.value as SuccessResource<*>).data as Training).state!!.code
+        // The safe casts give null for an error state as well as for a training without a state, so
+        // the one check below reports either, with the value that was loaded.
+        val loaded = (training.value as? SuccessResource<*>)?.data as? Training
+        val state = checkNotNull(loaded?.state) { "No state for training $id: ${training.value}" }
+        return state.code
     }
 
     /**
